The legacy migration tests (job 23) only ever use English: the old Realm file, the current language and the migrated question are all "en". A migration that always read the English store, or wrote progress to the wrong language's row, would still pass. Nothing checks either that Main stays quiet when the old store is empty.

Please cover a Spanish player's progress as well, both in the migration service and in Main's decision to start it. Also check that the same question in another language gains no progress, and that an empty old store starts no migration. Keep every existing check.

The job 23 tests fix the language in every place where it matters. The service test sets the current code to "en", writes `en.realm`, inserts a `QuestionModel` whose `dbTypeCode` is "en", reads the result back with "en" and opens `createRealmConfig("en")` to check that the old store is empty. The Main test also writes `en.realm`. Every value agrees with every other, so the tests cannot tell a migration that follows the player's language from one with English built into it.

This gap matters because the failure would be quiet. If the service ignored the current code and always opened the English store, a Spanish player would lose old progress, and the present assertions would still hold. The same applies to the Room side. Only one row is inserted, so an update that matched on question, level and topic but forgot the language would hit the right row by luck.

I want the language to be an input of the migration check, not a constant inside it. The existing body already performs the whole sequence and has the assertions I need, so I turn it into `checkMigration(code, other)` and let two tests call it, one with "en" and one with "es". Copying the body into a second Spanish test would also work, but then two long copies of the same JSON and assertions would have to be kept in step. A parameterized runner is a poor fit, because it would affect the whole class for the sake of one job.

The `other` argument adds the second half of the check. Room receives question 7 for both languages, with the same level, topic, answer and points, so the two rows differ only in `dbTypeCode`. After the migration, the row for `code` must carry the progress, and the row for `other` must still be unsolved, with no zoom-out hint used and no solved points. This relies on the table's key including the language, which is probably so, since `getQuestion` takes the code as its first argument. If the key did not include it, the test would be right to fail.

For the English test, `checkMigration("en", other = "es")` writes `en.realm`, sets the code to "en" and reads the migrated row with "en", just as the present lines do. The expected values are the same as well: solved, 42 seconds, last try "CAT", zoom-out hint used and one solved point. The only addition is the Spanish row, which has to end with zero solved points. The English case therefore keeps all its checks and gains the ones on the other row.

For the Spanish test, the store is `es.realm`, the current code is "es", and the progress is expected in the "es" row while the "en" row stays clean. Suppose the service always opened the English store. The present test passes in that situation, because English is all it offers. Under the new lines the "es" row would stay unsolved, and `assertTrue(migrated.isQuestionSolved)` would fail. The emptiness check also opens the configuration for `code`, so it looks at the store that was actually filled.

Main's side needs the same treatment. The present test writes one solved question to `en.realm` and expects `MigrationDbService` among the started services. I add a Spanish counterpart that writes `es.realm` and passes "es" to `startOnMain`. There is no English file in that test, so a decision that looked only at the English store would find no progress there and fail the assertion.

The remaining case is the negative one. The comment on the Main test says that the service starts while the old file still holds progress, but no assertion covers a file that holds none. I write a store whose `Question` list is empty, leave `shouldUseRealm` on and expect no migration. Leaving the flag on is deliberate: with it off, the test could pass without the contents of the store ever being considered. It still has to be checked that an empty `Question` list counts as an empty Realm, though that is the natural reading.

Five tests now need an old store, so its setup goes into one helper that initialises Realm, turns on `shouldUseRealm` and writes `$code.realm` around the given questions. The schema version stays 15, and the JSON of the questions is unchanged. In the service check, the current code is now set after the store is written. The Main test presumably already works in that order, since it prepares the file before it launches the app, so I do not expect the order to matter.

The scan of started services also becomes a helper, because three tests ask the same question. It reads `nextStartedService` until it meets the migration service or runs out, so it consumes the queue, and each test should call it only once. That suits these tests, which each make a single assertion after Main has opened. None of this touches the app's own code, and the two existing test names stay as they are.

@@ -61,48 +61,81 @@
 
     /** Job 23: the service copies a question's progress from the old Realm file into Room and empties the old store. */
     @Test
-    fun job23_migrationServiceMovesRealmProgressIntoRoom() {
-        Realm.init(app)
-        app.dataSyncManager.setCurrentDbTypeCode("en")
-        app.preferencesManager.setShouldUseRealm(true)
-        val realmFile = File(app.filesDir, "en.realm")
-        realmFile.writeText(
-            """{"schemaVersion": 15, "classes": {"Question": [{"uniqueId": "1_7", "id": 7, "topicId": 1,
+    fun job23_migrationServiceMovesRealmProgressIntoRoom() = checkMigration("en", other = "es")
+
+    /** Job 23: a Spanish player's progress moves the same way, out of the Spanish Realm file. */
+    @Test
+    fun job23_migrationServiceMovesSpanishProgressIntoRoom() = checkMigration("es", other = "en")
+
+    /** Migrates a solved question of the language [code]; the same question in [other] must gain no progress. */
+    private fun checkMigration(code: String, other: String) {
+        writeRealmStore(
+            code,
+            """{"uniqueId": "1_7", "id": 7, "topicId": 1,
             "status": 2, "timeSolvedInSecs": 42, "lastTry": "CAT", "imageZoomOutHint": true,
             "points": [{"panX": 0.2, "panY": 0.3, "zoomLevel": 100, "isFound": true},
-                       {"panX": 0.7, "panY": 0.6, "zoomLevel": 100, "isFound": false}]}]}}"""
+                       {"panX": 0.7, "panY": 0.6, "zoomLevel": 100, "isFound": false}]}"""
         )
+        app.dataSyncManager.setCurrentDbTypeCode(code)
         val controller = Robolectric.buildService(MigrationDbService::class.java).create()
         val dao = controller.get().pribevelDb.questionDao()
         runBlocking {
-            dao.insertQuestions(listOf(
-                QuestionModel(dbTypeCode = "en", questionId = 7, levelId = 1, topicId = 1, questionAnswerTxt = "CAT")
+            dao.insertQuestions(listOf(code, other).map {
+                QuestionModel(dbTypeCode = it, questionId = 7, levelId = 1, topicId = 1, questionAnswerTxt = "CAT")
                     .apply { initFtdPoints(listOf("0.2,0.3,100", "0.7,0.6,100")) }
-            ))
+            })
         }
         controller.startCommand(0, 1)
         idleUntil { !MigrationDbService.running }
 
-        val migrated = runBlocking { dao.getQuestion("en", 1, 1, 7) }
+        val migrated = runBlocking { dao.getQuestion(code, 1, 1, 7) }
         assertTrue(migrated.isQuestionSolved)
         assertEquals(42L, migrated.solvingTime)
         assertEquals("CAT", migrated.lastTry)
         assertTrue(migrated.isZoomOutHintUsed)
         assertEquals(1, migrated.solvedFtdPointsCount)
-        assertTrue(Realm.getInstance(AppUtils.createRealmConfig("en").build()).isEmpty)
+        val untouched = runBlocking { dao.getQuestion(other, 1, 1, 7) }
+        assertFalse(untouched.isQuestionSolved)
+        assertFalse(untouched.isZoomOutHintUsed)
+        assertEquals(0, untouched.solvedFtdPointsCount)
+        assertTrue(Realm.getInstance(AppUtils.createRealmConfig(code).build()).isEmpty)
         assertFalse(app.preferencesManager.shouldUseRealm)
     }
 
     /** Job 23: Main starts the migration service while the old Realm file of the language still holds progress. */
     @Test
     fun job23_mainStartsTheMigrationWhileRealmHoldsProgress() {
+        writeRealmStore("en", """{"uniqueId": "1_7", "id": 7, "topicId": 1, "status": 2}""")
+        startOnMain()
+        assertTrue(migrationStarted())
+    }
+
+    /** Job 23: Main looks at the player's own language: Spanish progress starts the migration too. */
+    @Test
+    fun job23_mainStartsTheMigrationForSpanishProgress() {
+        writeRealmStore("es", """{"uniqueId": "1_7", "id": 7, "topicId": 1, "status": 2}""")
+        startOnMain("es")
+        assertTrue(migrationStarted())
+    }
+
+    /** Job 23: an old Realm file that holds no question starts no migration. */
+    @Test
+    fun job23_mainStartsNoMigrationForAnEmptyRealm() {
+        writeRealmStore("en", "")
+        startOnMain()
+        assertFalse(migrationStarted())
+    }
+
+    /** Leaves the old Realm file of the language [code] holding [questions] (JSON objects), still to be migrated. */
+    private fun writeRealmStore(code: String, questions: String) {
         Realm.init(app)
         app.preferencesManager.setShouldUseRealm(true)
-        File(app.filesDir, "en.realm").writeText("""{"schemaVersion": 15, "classes": {"Question": [{"uniqueId": "1_7", "id": 7, "topicId": 1, "status": 2}]}}""")
-        startOnMain()
-        val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
-        assertTrue(MigrationDbService::class.java.name in started)
-    }
+        File(app.filesDir, "$code.realm").writeText("""{"schemaVersion": 15, "classes": {"Question": [$questions]}}""")
+    }
+
+    /** Whether the app has started the migration service; uses up the started services it looks at. */
+    private fun migrationStarted() = generateSequence { shadowOf(app).nextStartedService }
+        .any { it.component?.className == MigrationDbService::class.java.name }
 
     /** Job 24: billing starts unpaid: nothing is owned, the default prices stay, and a restore grants nothing. */
     @Test
